The filter screen caches decoded and filtered bitmaps in the shared MApplication.selectedBitmap array by index only. The selection can change between visits, for example when the cell after the last image closes the screen to pick more. When that happens, a slot can still hold a bitmap of a different image. Tapping that thumbnail, or opening the preview, then shows the wrong picture. Slot 0 is decoded again on every visit, which throws away a filter the user already applied to it.

A cached slot should be trusted only while it still belongs to the image at that index. Stale slots should be decoded afresh. An empty selection should leave the detail view empty.

Today, init decodes only slot 0 of MApplication.selectedBitmap, and it does so unconditionally whenever the selection is non-empty. Every other slot is left exactly as the shared array holds it. The thumbnail click decodes a slot only when it is null; a non-null slot is shown as is, on the stated assumption that it is this image's last filtered result. The filter click decodes the file at curDetailIndex and writes either the plain or the filtered bitmap into the same slot.

The flaw is that a slot's identity is its index and nothing else. The array is shared and outlives this activity, and the selection is not fixed. Tapping the cell at position equal to MApplication.selectedImage.size() calls finish, and both picking screens start this activity again afterwards. So this screen is visited repeatedly with a list that may have grown, shrunk or been reordered. Nothing records which file a cached slot was decoded from. After a change, the null check in the thumbnail click happily serves a bitmap that belongs to another file.

Take a selection of [A, B, C] where the user opened B and C once, so slots 0, 1 and 2 hold A, B and C. The user removes B and returns, giving [A, C]. Under the present lines, init redecodes slot 0 as A. Tapping the second thumbnail, for C, finds slot 1 non-null and shows B. The preview, which reads these slots back, probably draws B in C's place as well. Slot 2 still holds C's bitmap, now past the end of the selection.

Slot 0 has the opposite problem. Because it is always redecoded, a sepia result the user applied to A is silently replaced by the plain decode when they come back from adding another image. Meanwhile a filter on slot 1 would survive. So the same screen treats its first image differently from the rest.

There is also the empty case. With no selected images, init skips the decode and hands ivDetail whatever slot 0 already holds, which can be a picture from an earlier selection.

The fix I want is to remember, next to each slot, the path it was decoded from. On entry, every slot whose recorded path does not equal the path now at that index is cleared. That covers slots past the end of the selection and slots with no record at all. Every write into a slot goes through one small method that stores the bitmap and records MApplication.selectedImage at that index in the same step. Init then decodes slot 0 only when it is null after that sweep. The thumbnail click keeps its null check, because after the sweep a non-null slot really does belong to the image at that index.

The record has to be static. The bitmap array it describes is shared and survives this activity, and a field on the instance would be empty on every visit, which would reduce the check to clearing everything. I cannot add a field to MApplication from this file, so the record lives here. It is sized lazily to MApplication.selectedBitmap.length in the sweep, which init runs before anything can store into a slot. The first sweep in a process finds no recorded paths, so it clears every slot. That is conservative: I cannot know where a bitmap placed there by other code came from, and decoding it again costs one call to pressBitmap.

One alternative the code suggests is simply clearing the whole array on every entry. That fixes the stale images, but it also discards filters the user applied to images that did not change, just because they added one more picture. It would contradict the thumbnail click's promise that returning to an image shows its last filtered result. Another is to keep redecoding slot 0 as now and only sweep the other slots. That leaves the asymmetry in place for no reason. Comparing paths keeps everything that is still correct and drops only what is not.

In the [A, C] example under the new lines, the sweep compares slot 0's record A with A and keeps it. It finds record B against path C at slot 1 and clears it, and clears slot 2 because index 2 is past a size of 2. Init sees slot 0 non-null and shows its bitmap. Tapping C finds slot 1 null, decodes C and records C. In the sepia example, slot 0's record A still matches, so the detail view opens on the sepia result, the same thing the thumbnail click would show.

With an empty selection, the sweep clears every slot. The existing guard skips the decode, and ivDetail is given a null bitmap, so it shows nothing instead of an old picture. The filter click still reads MApplication.selectedImage.get(curDetailIndex). With an empty list that remains an out-of-bounds read, as it is today. That is a separate matter from cache identity and I leave it alone.

The same file can legitimately appear at two indices. Each slot carries its own record, so both stay valid and independent. A filter on one does not leak to the other. I deliberately do not recycle the cleared bitmaps. The preview or an earlier ImageView may still reference them, and recycling a bitmap that is still drawn would crash. Dropping the reference lets the collector reclaim it.

One consequence is worth stating. If a later, unrelated publish places the very same file at the very same index and nothing has reset the shared array in between, that slot keeps its earlier result. Whether the picking screens reset MApplication.selectedBitmap when a new selection starts still has to be checked. If they write nulls, the sweep simply sees null slots and redecodes them. If they write bitmaps of their own, those carry no record and are cleared on the first visit.

Callers are unaffected in form. Both picking screens just start this activity with a plain Intent, and nothing they rely on is renamed. What changes for them is only what the slots contain: correct bitmaps, and null past the end of the selection. The class comment says each result goes into the slot at the same index, and the init comment says slot 0 is always decoded and that an empty list shows whatever slot 0 holds. Both need rewording so they describe the recorded path and the sweep. The thumbnail click comment should say why its null check is now safe.

A test should pin the shrink case. Seed slots 0 to 2 through the normal path for [A, B, C], change the list to [A, C] and run init. Then assert that slot 0 is the same object, slots 1 and 2 are null, and tapping the second thumbnail stores a decode of C. It should also check that a filter applied to slot 0 survives re-entry with an unchanged list, and that an empty list leaves every slot null and the detail view empty.

@@ -2,9 +2,12 @@
  * Lets the user pick one of the selected images, view it large and apply a GPUImage filter to it.
  * The top strip lists the paths in MApplication.selectedImage, the bottom strip lists 13 filter
  * entries, and the detail view shows the image at curDetailIndex. Each decoded or filtered result
- * is written into MApplication.selectedBitmap at the same index, and the preview screen reads that
- * slot back when it draws its grid. onCreate runs init, initFilter and addListener in that order,
- * so filterData is filled before any filter click can read it.
+ * is written into MApplication.selectedBitmap at the same index together with the path it came
+ * from, and the preview screen reads that slot back when it draws its grid. Because the selection
+ * can change between visits, init first drops every slot whose recorded path no longer matches the
+ * image at that index. onCreate runs init, initFilter and addListener in that order, so filterData
+ * is filled before any filter click can read it and the path record exists before any slot is
+ * written.
  */
 package cn.selnevex.ui;
 
@@ -77,6 +80,15 @@
      */
     private int curDetailIndex = 0;
 
+    /**
+     * Path each slot of MApplication.selectedBitmap was decoded from, at the same index. The
+     * bitmap array is shared and outlives this screen, while the selection can change between
+     * visits (the cell after the last image closes this screen so more can be picked), so a slot
+     * is only trusted while its recorded path still equals MApplication.selectedImage at that
+     * index. Static for the same reason the bitmap array is shared.
+     */
+    private static String[] slotPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +110,13 @@
 
         curDetailIndex = 0;
 
-        // Only slot 0 is decoded up front; other slots are decoded when their thumbnail is tapped.
-        // With an empty list the detail view is given whatever slot 0 already holds.
-        if(MApplication.selectedImage.size()>0)
-            MApplication.selectedBitmap[0] = pressBitmap(MApplication.selectedImage.get(curDetailIndex));
+        // Drop every cached bitmap that no longer belongs to the image at its index, then decode
+        // slot 0 only if it holds nothing valid; other slots are decoded when their thumbnail is
+        // tapped. A slot that still matches keeps its last filtered result. With an empty list
+        // every slot is cleared and the detail view is left empty.
+        releaseStaleBitmaps();
+        if(MApplication.selectedImage.size()>0 && MApplication.selectedBitmap[0] == null)
+            storeBitmap(0, pressBitmap(MApplication.selectedImage.get(curDetailIndex)));
         ivDetail.setImageBitmap(MApplication.selectedBitmap[0]);
         mhsFilter.setAdapter(new PublishFilterBottomAdapter(this,filterNames,filterImages));
         // One GPUImage instance is reused for every filter click, receiving a new source bitmap
@@ -115,6 +130,34 @@
      */
     private Bitmap pressBitmap(String url){
          return CompressImage.decodeSampledBitmapFromFile(url,600,850);
+    }
+
+    /**
+     * Clears every slot of MApplication.selectedBitmap whose cached bitmap was not decoded from
+     * the path now at the same index of MApplication.selectedImage, including slots past the end
+     * of the selection and slots with no recorded path. Cleared bitmaps are not recycled, since
+     * another screen may still be drawing them.
+     */
+    private void releaseStaleBitmaps(){
+        if(slotPaths == null || slotPaths.length != MApplication.selectedBitmap.length)
+            slotPaths = new String[MApplication.selectedBitmap.length];
+        int size = MApplication.selectedImage.size();
+        for(int i = 0; i < MApplication.selectedBitmap.length; i++){
+            String path = i < size ? MApplication.selectedImage.get(i) : null;
+            if(path == null || !path.equals(slotPaths[i])){
+                MApplication.selectedBitmap[i] = null;
+                slotPaths[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Stores a decoded or filtered bitmap in the given slot and records the path of the image it
+     * came from, so a later visit can tell whether the slot still belongs to that image.
+     */
+    private void storeBitmap(int index, Bitmap bitmap){
+        MApplication.selectedBitmap[index] = bitmap;
+        slotPaths[index] = MApplication.selectedImage.get(index);
     }
 
     private void initFilter(){
@@ -146,9 +189,11 @@
                 else {
                     curDetailIndex = position;
                     // Decoded bitmaps are cached in the shared array, so returning to an image
-                    // shows its last filtered result instead of decoding it again.
+                    // shows its last filtered result instead of decoding it again. init already
+                    // cleared any slot left over from a different image at this index, so a
+                    // non-null slot here belongs to this image.
                     if(MApplication.selectedBitmap[position] == null)
-                        MApplication.selectedBitmap[position] = pressBitmap(MApplication.selectedImage.get(curDetailIndex));
+                        storeBitmap(position, pressBitmap(MApplication.selectedImage.get(curDetailIndex)));
                     ivDetail.setImageBitmap(MApplication.selectedBitmap[position]);
                 }
             }
@@ -165,14 +210,14 @@
                 // result saved earlier in this slot.
                 if (position == 0) {
                     ivDetail.setImageBitmap(bitmap);
-                    MApplication.selectedBitmap[curDetailIndex] = bitmap;
+                    storeBitmap(curDetailIndex, bitmap);
                 } else {
                     gpuImage.setImage(bitmap);
                     // The offset of one keeps the 13 strip positions aligned with the 12 filters.
                     gpuImage.setFilter(filterData.get(position - 1));
                     Bitmap b = gpuImage.getBitmapWithFilterApplied();
                     ivDetail.setImageBitmap(b);
-                    MApplication.selectedBitmap[curDetailIndex] = b;
+                    storeBitmap(curDetailIndex, b);
                 }
             }
         });
